The Wi-Fi request screen does not check whether Wi-Fi is actually on. If it is already on when the screen opens, for example because the user switched it on from quick settings, the screen still asks the user to turn it on. In the other direction, when the user comes back from the screen opened with request code 12348, the activity closes whatever the outcome, even if Wi-Fi is still off.

The screen should close on its own whenever Wi-Fi is on, including each time it comes back to the foreground. It should stay open while Wi-Fi is off so the user can try again.

Today the only way out of this screen is the result handling for request code 12348. In the branch that handles the activity result, the code logs the request code, result code and data, then runs `if(requestCode == 12348) { finish(); }`, and afterwards passes the result on to `super.onActivityResult`. Nothing there looks at the Wi-Fi state. Coming back from that screen always ends this activity, whether the user turned Wi-Fi on or just backed out. If Wi-Fi is already on when the activity starts, nothing notices, so the user is asked to do something that is already done.

The information needed is cheap to get. The platform's `WifiManager` reports `isWifiEnabled()`, and the file already leans on platform types such as `Intent`, `Build` and `TextView`. I add a small private helper that fetches the manager from the application context through `Context.WIFI_SERVICE`. It returns false when the manager is null or when the query throws. A false answer keeps the screen open, which is the same as the state the user sees today, so a failed query costs nothing. The query needs the Wi-Fi state permission. The app very probably declares it already, but that still has to be checked in the manifest. Catching the exception keeps a missing permission from crashing the screen.

There are two places to use the helper. First, the request-code check in the result branch becomes `requestCode == 12348 && isWifiEnabled()`. The screen then only closes when the user really came back with Wi-Fi on. The logging around it and the call to `super.onActivityResult` stay exactly where they are. Second, a new `onResume` override calls `super.onResume()` and then finishes the activity if Wi-Fi is on. That covers Wi-Fi switched on outside the flow and Wi-Fi already on at launch.

I considered putting the launch check in `onCreate`, right after `setContentView`. But `onResume` runs after `onCreate` anyway, and it also runs each time the user returns from a notification shade or from another app. One check there covers every case, so `onCreate` can stay as it is. I also considered finishing in the result branch based on the result code alone. The platform does not promise a particular result code from a settings-style screen, though, so the real Wi-Fi state is the reliable signal.

Ordering matters here. When the user comes back from the launched screen, the platform delivers `onActivityResult` before `onResume`. With Wi-Fi on, the result branch calls `finish()` first. The `onResume` override then sees `isFinishing()` as true and skips its own call, so `finish()` does not run twice. With Wi-Fi still off, neither path finishes and the layout stays up with its button. The activity result stays RESULT_OK either way, because `onCreate` sets it before calling `super.onCreate`, so the launching screen sees nothing new in how this one closes.

Two examples make the change concrete. Suppose the user taps the button, leaves Wi-Fi off and returns with request code 12348. Under the present lines the activity finishes straight away. Under the new lines `isWifiEnabled()` returns false, the condition fails, and the screen stays so the user can tap again. Now suppose the menu opens this screen while Wi-Fi is already on. Today the full layout and description appear and wait for a tap. With the change, `onResume` runs right after `onCreate`, sees Wi-Fi enabled and closes the screen, and the caller gets RESULT_OK.

The `onResume` override is public, matching the file's public `onCreate` and `onActivityResult`. Widening the protected platform method is allowed. The base class probably does not declare `onResume` final, which is worth confirming when compiling. The button wiring through `WifiRequestDialogHelper`, the static dispatcher and the request code itself stay the same, so the helper still reaches this activity the way it does now.

A test should pin down three things with a shadowed `WifiManager`. With Wi-Fi on at launch, the activity is finishing after resume. A result for request code 12348 with Wi-Fi off leaves it running. The same result with Wi-Fi on finishes it. A fourth check is cheap: a result with some other request code never finishes the activity, whatever the Wi-Fi state.

@@ -1,6 +1,8 @@
 package com.ixvano.android.sdcardbackup.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -144,7 +146,8 @@
 					String tag = CodecUtils.decryptString("", (short) (KeyStream.getCachedInt() ^ 0xffffb893),
 							(short) (KeyStream.getCachedInt() ^ 0xffffb45b));
 					AppLog.trace(tag, message);
-					if(requestCode == 12348) {
+					// leaves the screen only once Wi-Fi is really on, so the user can try again
+					if(requestCode == 12348 && isWifiEnabled()) {
 						finish();
 					}
 					super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +171,19 @@
 				}
 			default:
 				return null;
+		}
+	}
+
+	// reports whether Wi-Fi is switched on right now, false when it cannot be told
+	private boolean isWifiEnabled() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null) {
+			return false;
+		}
+		try {
+			return wifiManager.isWifiEnabled();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -221,6 +237,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// nothing is left to ask for once Wi-Fi is switched on, e.g. from the quick settings
+		if(!isFinishing() && isWifiEnabled()) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		handleMessage(417281, requestCode, resultCode, data);
 	}
